A history tab can currently show only three things: the progress bar before anything arrives, the rows, or the "no history" text. When loading deposits or withdrawals fails, a caller can either leave the progress bar spinning forever or call showEmptyList, which wrongly tells the user they have no history. The tab needs a proper failure state that shows a message the caller supplies, through showError. Callers should also be able to register a retry action with setOnRetry. Tapping the message should then bring back the progress bar and run that action. A failure must survive the view being recreated, just as items do.

Today the fragment keeps two pieces of state that outlive its views: the items list and the loaded flag. showItems turns them into visibility. While loaded is false the progress bar shows. Once loaded is true the bar hides, and the empty text appears only when items is empty. The empty text always holds R.string.funds_no_history, which onCreateView sets once. The only ways to leave the loading state are setItems and showEmptyList, and showEmptyList is just setItems with an empty list.

That leaves a gap for the one outcome every network-backed list has: a failed load. A caller that gets an error has two bad choices. It can say nothing, and the progress bar spins for as long as the fragment lives. Or it can call showEmptyList, and the user is told there is no deposit or withdrawal history when the truth is that the app could not fetch it. Both subclasses inherit this, so the failure state belongs in the base class, next to the other two states.

I want the failure to behave like the existing states. It is remembered by the fragment rather than the view, and it is shown again by showItems when onCreateView runs. So I keep a CharSequence errorMessage field alongside items and loaded. Non-null means the tab is showing a failure. showError(message) clears items, stores the message, sets loaded to true and calls showItems. Clearing the items is deliberate. A failed refresh that leaves stale rows in place while the text says the load failed would be contradictory. Besides, the empty text only shows when items is empty, so keeping rows would hide the message. setItems resets errorMessage to null, so any later successful load, including showEmptyList, replaces the error.

I considered a separate state enum replacing loaded. It would be tidier, but it would rewrite every condition in showItems and the documented meaning of loaded for no gain. The three existing cases map cleanly onto loaded plus an optional message. I also considered a second TextView for errors, but the layout comes from a binding I cannot extend from here. Reusing emptyText is enough: it already sits where "nothing to show" belongs. So showItems now picks the text each time. It uses errorMessage when set and R.string.funds_no_history otherwise. Because of that, the setText call in onCreateView goes away. Setting the text in showItems also covers a view recreated after an error, which a one-time setText in onCreateView would get wrong.

The other half of the feature is retry. The fragment has no idea how its subclasses or host load data, so the action has to come from outside. A public setOnRetry(Runnable) stores it. I give emptyText a click listener in onCreateView that calls a private retry method. retry does nothing unless an error is shown and an action is set. Otherwise it clears errorMessage and sets loaded back to false, so the progress bar returns. It calls showItems and then runs the action. Clearing the state before running the action matters: if the action calls setItems or showError synchronously, that call wins rather than being overwritten afterwards.

Setting an OnClickListener makes a view clickable, which would leave the "no history" text responding to taps with visual feedback. So showItems sets clickable to errorMessage != null && onRetry != null after onCreateView has attached the listener. Since showItems is called after the listener is set in onCreateView, this order holds. retry also checks both conditions itself, so a stray click does nothing. setOnRetry calls showItems too, so an error already on screen becomes tappable as soon as an action arrives. setOnRetry(null) makes it inert again.

Consider an example. A tab has loaded two withdrawals, then a refresh fails and the caller calls showError("Connection failed"). Before this change the caller had no such call. The nearest option, showEmptyList, cleared the two rows and showed the no-history text, with the progress bar hidden. With the change, items becomes empty, loaded stays true, and the progress bar is gone. The empty text is visible and reads "Connection failed", and it is clickable if a retry action is set. A tap brings back the progress bar, hides the text and runs the action. If the action ends in setItems with three withdrawals, errorMessage is already null, the three rows show, and the text is hidden and no longer clickable.

A second example covers view recreation. showError arrives while the fragment has no view. showItems returns early because binding is null, as it does today for items. When onCreateView later builds the view, showItems runs and finds loaded true, items empty and errorMessage set. It shows the message instead of the no-history string that onCreateView used to put there unconditionally.

There are a few edge cases. showError(null) leaves errorMessage null, so it behaves exactly like showEmptyList: no-history text, not tappable. I document that rather than add a separate failed flag. A retry tap while no action is set is a no-op. The retry action outlives the view in the field, like items and the adapter. That is fine, because the listener on the view only calls into the fragment, and the view is dropped in onDestroyView as before. Nothing in onDestroyView needs to change. A Runnable captured by the host may reference the host, but that is the caller's lifetime to manage, as with any listener.

Callers that never call showError or setOnRetry see no difference. In the two existing states, setItems and showEmptyList produce the same visibility as before, and the same no-history text, now set in showItems instead of onCreateView. The text is not clickable, because onRetry is null. The subclasses only implement bindRow, which is untouched, and RowHolder is unchanged.

Several comments need mending because they become false. The loaded javadoc says it is false only until the first setItems or showEmptyList, but now showError ends loading too, and a retry makes it false again. The class javadoc and the header comment describe only the list or the no-history text, and say only the list and the flag survive views. The comment in showItems lists the text as shown only after a load of zero items. The onCreateView comment mentions only items arriving early. The setItems javadoc should say it replaces an error.

A test should pin down a few things. After setItems of a non-empty list followed by showError, the text shows the message and no rows are bound. After showError with no retry action, the text is not clickable. After setOnRetry, it is clickable, and a click shows the progress bar, hides the text and runs the action once. A subsequent setItems clears the error. A view destroyed and recreated after showError still shows the message. Finally, showEmptyList after an error shows the no-history string again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tab's items in a list owned by the fragment and feeds them to an adapter that lives as
  * long as the fragment, while subclasses fill each row through bindRow. Views come and go with
- * onCreateView and onDestroyView, but the list and the loaded flag stay, so a recreated view shows
- * the same state at once.
+ * onCreateView and onDestroyView, but the list, the loaded flag and any error message stay, so a
+ * recreated view shows the same state at once.
  */
 package ir.dalrotor.fragments.history;
 
@@ -23,16 +23,24 @@
 import java.util.List;
 
 /**
- * One tab of the deposit and withdrawal history: a list of items, or a text saying there are none.
- * Items may arrive before the views exist; they are shown once the views are made.
+ * One tab of the deposit and withdrawal history: a list of items, a text saying there are none, or
+ * a text saying the load failed, which can be tapped to try again when a retry action is set.
+ * Items and errors may arrive before the views exist; they are shown once the views are made.
  */
 public abstract class HistoryItemsFragment<T> extends Fragment {
     private final List<T> items = new ArrayList<>();
     /**
-     * False until the first setItems or showEmptyList; while false the progress bar shows and the
-     * empty text stays hidden.
+     * False until the first setItems, showEmptyList or showError, and again from a retry until the
+     * next of those; while false the progress bar shows and the empty text stays hidden.
      */
     private boolean loaded;
+    /**
+     * Set by showError and cleared by setItems or a retry; while set, the empty text shows it in
+     * place of the no-history message. Kept across views like items.
+     */
+    private CharSequence errorMessage;
+    /** Run on a tap on the error text; null leaves the error text untappable. */
+    private Runnable onRetry;
     private HistoryListBinding binding;
     private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @Override
@@ -56,11 +64,12 @@
 
     /**
      * Copies the elements into items, so later changes to the caller's list don't reach the
-     * adapter; a null list fails on addAll.
+     * adapter; a null list fails on addAll. Replaces any error shown by showError.
      */
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        errorMessage = null;
         loaded = true;
         showItems();
     }
@@ -70,12 +79,37 @@
         setItems(new ArrayList<>());
     }
 
+    /**
+     * Shows a failed load: the rows go away, the progress bar hides and the empty text shows the
+     * message, tappable when a retry action is set. A null message acts like showEmptyList.
+     */
+    public void showError(CharSequence message) {
+        items.clear();
+        errorMessage = message;
+        loaded = true;
+        showItems();
+    }
+
+    /**
+     * Sets what a tap on the error text runs; the progress bar comes back before it runs. Null
+     * turns retrying off.
+     */
+    public void setOnRetry(Runnable retry) {
+        onRetry = retry;
+        showItems();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HistoryListBinding.inflate(inflater, container, false);
         binding.list.setAdapter(adapter);
-        binding.emptyText.setText(R.string.funds_no_history);
-        // Shows any items that arrived while there were no views.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Shows any items or error that arrived while there were no views, and sets the text.
         showItems();
         return binding.getRoot();
     }
@@ -93,10 +127,26 @@
     private void showItems() {
         if (binding == null) return;
         binding.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        // Before any load: progress shown, text hidden; after a load of zero items: progress
-        // hidden, text shown; after a load with items: both hidden.
+        // Before any load: progress shown, text hidden; after a load of zero items or an error:
+        // progress hidden, text shown; after a load with items: both hidden.
         binding.emptyText.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (errorMessage != null) {
+            binding.emptyText.setText(errorMessage);
+        } else {
+            binding.emptyText.setText(R.string.funds_no_history);
+        }
+        // Set after the click listener, which would otherwise leave the no-history text tappable.
+        binding.emptyText.setClickable(errorMessage != null && onRetry != null);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Goes back to the progress bar and runs the retry action, if an error is shown and one is set. */
+    private void retry() {
+        if (errorMessage == null || onRetry == null) return;
+        errorMessage = null;
+        loaded = false;
+        showItems();
+        onRetry.run();
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
